Calling init a second time without an observer silently drops the observer given to an earlier init. The observer-less constructors leave the task's observer null, and the post-setup step copies that null onto the shared Setup task regardless. The second run cannot start registration anyway, because Setup executes only once. But the first caller's registration may still be in progress, and its observer is now gone, so that caller never hears back. A later init without an observer should leave an existing observer in place. An init that does pass one should still take over as it does now.

Every init call creates a fresh initAsync. The two constructors that take a MelrerelObserver store it in mObserver. The other two never touch the field, so it stays null. After Melrerel.Setup runs in doInBackground, onPostExecute fetches the shared Setup through Setup.getInstance(), unconditionally calls setmObserver(mObserver), and then calls execute(). The field comment states this plainly: the null observer "is still copied onto the shared Setup, replacing any observer set there earlier."

That matters because Setup is a singleton AsyncTask that can run only once. The first initAsync to reach onPostExecute starts registration. Any later one reaches execute(), which throws IllegalStateException. The catch block logs that as a warning. The setmObserver call comes before execute() in the same try block, so it has already taken effect by the time the exception is thrown. A later task therefore cannot start registration, but it can still change which observer the running registration will report to.

In the program, an init with an observer is one path, for example a host that passes an anonymous MelrerelObserver. Inits without one come from other places: the general init function and the inbox activity, which passes its application context and the stored keys. Suppose the observer-carrying init runs first with observer O. Setup starts registering and holds O. Then the inbox activity triggers an observer-less init while registration is still in progress. Its onPostExecute calls setmObserver(null), execute() throws, and "AsyncTask Setup already made : java.lang.IllegalStateException: ..." is logged. Setup now holds null instead of O. When registration finishes, nobody is told, even though the caller that supplied O did nothing wrong.

The fix belongs in onPostExecute, which is the one place that hands the observer over. A task whose mObserver is null should not call setmObserver at all. A task with a non-null observer should call it exactly as it does today. Under the new lines, the same example plays out differently. The second task skips the observer handover, execute() still throws, and the same warning text is still logged. Setup keeps O, and O is notified when registration completes.

I considered giving the observer-less constructors some other sentinel, or having them carry the previous observer forward. Neither fits. The constructors cannot see what Setup currently holds, and the field's null already carries exactly the meaning I need: no observer was supplied. Testing for null at the handover point is the smallest change that matches the intent, and it keeps all four constructors and their preference writes as they are.

I also thought about checking Setup's execution status before calling execute(), so the second run would not throw. That would touch the warning path and its message text, and it is not part of this problem. The exception path stays exactly as it is. The comment explaining that a second run throws and that no second registration happens is still accurate.

There is a case I deliberately leave unchanged. A later init that does carry an observer still replaces the earlier one on Setup, as today. If registration is still running, the newest observer gets the callback. If registration has already finished, the new observer is attached to a finished task and never fires, which is also today's behaviour. Changing that would mean calling into Setup or the observer in ways this class does not currently use, so it stays out of scope.

On the very first run, nothing observable changes. Suppose the first initAsync has no observer. Today Setup receives null and starts with no observer, since setmObserver(null) replaces anything that was attached before. With the new lines Setup keeps whatever it already had, which is probably null on a fresh instance. So a one-off init without an observer behaves as before. The only difference shows up when an observer was already present, and keeping it there is exactly the point.

Ordering between queued tasks deserves one thought. Two initAsyncs could both be pending on the default serial executor, so their onPostExecute calls arrive one after the other on the main thread. If the first has observer O and the second has none, O is set and registration starts, and the second then leaves O alone. If the first has none and the second has O, the first starts registration with no observer, and the second attaches O before its execute() throws. That is the same as today, and still fine, because registration may well be running at that point.

Comments need mending in three places, and they will be the only other changes. The header comment says onPostExecute "hands the observer to the shared Setup task". That should say it does so only when one was given. The javadoc on mObserver currently documents the overwrite as behaviour and must now say that a null observer is not copied and an earlier one is kept. A short comment at the new condition explains why the null check exists, so nobody later "simplifies" it back into an unconditional call.

A test should pin down the scenario precisely. Construct and execute an initAsync with an observer, then immediately construct and execute one with the five-argument constructor, and let both finish. The assertion is that the first observer still receives its registration callback. Alternatively, if Setup exposes its current observer, that it is still the first instance after the second onPostExecute. A second case should confirm that a later init with a different observer still replaces the first one, so the fix does not accidentally freeze the first observer forever. The existing tests that build an initAsync without executing it are unaffected, because the constructors do not change.

@@ -3,8 +3,8 @@
  * later runs SDK setup followed by device registration. Each of the four constructors sets the
  * static MelrerelManager.mContext first, because the preference write reads that context; the two
  * constructors taking pushOpenActivity also store it. doInBackground calls Melrerel.Setup with the
- * captured values. onPostExecute runs on the main thread, hands the observer to the shared Setup
- * task and starts it, so registration starts only after setup returns.
+ * captured values. onPostExecute runs on the main thread, hands the observer (when one was given)
+ * to the shared Setup task and starts it, so registration starts only after setup returns.
  */
 package com.melrerel.asyncs;
 
@@ -28,8 +28,8 @@
 	String mSetAppDefaultActivityClass;
 	boolean mInboxEnabled;
 	/**
-	 * Stays null for the constructors that take no observer, and is still copied onto the shared
-	 * Setup, replacing any observer set there earlier.
+	 * Stays null for the constructors that take no observer. A null observer is not copied onto
+	 * the shared Setup, so an observer set there by an earlier call is kept.
 	 */
 	MelrerelObserver mObserver;
 	
@@ -161,7 +161,12 @@
 	{
 		try{
 			Setup melrerelSetup = Setup.getInstance();
-			melrerelSetup.setmObserver(mObserver);
+			// Only a task that was given an observer replaces the one on the shared Setup. A later
+			// init without an observer would otherwise clear the observer of an earlier call whose
+			// registration may still be running, and that caller would never hear back.
+			if (mObserver != null) {
+				melrerelSetup.setmObserver(mObserver);
+			}
 			// Setup is a single shared AsyncTask that can execute only once, so a second initAsync
 			// run throws IllegalStateException here. The exception is caught and logged as a
 			// warning, and no second registration happens.
